Changing the sort tab or pulling to refresh on a disease category screen can leave the topic list wrong. A page that was already on its way arrives after the list has been emptied and is appended to it, mixing old and new orders. An older category response can also add pinned topics a second time. When loading a later page fails, that page is silently skipped on the next scroll. The "loading" footer is never shown. The list should hold only the current order's pages, retry a failed page, and show the footer while more pages remain.

The screen runs two independent requests. okLoadTop fills the header and the pinned list. okLoadBottom fetches one page of topics for the current order and appends it through setBottom. Both kinds of callback write into shared state: topicList, the two adapters, total and refresh. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever state the activity has at that moment.

That is fine as long as only one request of each kind is ever in flight. It stops being fine once reLoad or a tab change resets the lists. reLoad empties topicList and both adapters, sets page to 1 and fires both requests again. It does nothing about requests that are still pending.

Take a concrete case. The user has scrolled, so page is 2 and a page-2 request for order 0 is in flight. refresh is false. Now they tap a second tab with key, say, 3. The listener sets order to 3, page to 1, clears the lists and fires a page-1 request for order 3. If the old page-2 response lands first, its callback sets refresh to true and appends order-0 rows to the freshly emptied list. It also overwrites total with the old order's count. The page-1 rows for order 3 then land after them. The user sees a list that starts with the wrong order, and click positions still resolve through topicList, so they open those wrong topics.

The same thing happens to the pinned list. A pull-to-refresh, or a RESULT_OK return that triggers reLoad while an earlier okLoadTop is still pending, clears diseaseTopLvAdapter. The new request is then added to the outstanding one, so both responses call addAll and every pinned topic appears twice.

A second weakness sits in the paging path. The scroll handler increments page before calling okLoadBottom. If that request fails, onError just dismisses the dialog, completes the pull refresh and sets refresh back to true, while page keeps its incremented value. With page at 3 and total 5, a failure on page 3 leaves page at 3. The next time the bottom is reached, page becomes 4 and page 3 is never fetched. The failure is also silent, because onError shows nothing.

The footer text include_tv_loading is hidden in initView and hidden again in setBottom when page == total. No line anywhere makes it visible, so it never appears.

For the stale-response problem I use a generation number per kind of data. topicGeneration changes whenever the topic list is reset. topGeneration changes whenever the pinned list is reset. Each request copies the current number into a final local before it goes out. Both callbacks compare that copy with the field and return immediately if they differ. Keeping two counters matters: a tab change restarts only the topic request. If it also invalidated the category request, a reLoad followed quickly by a tab tap would throw away the only category response still coming, and leave the pinned list empty.

An alternative the code almost invites is cancelling the old call. OkHttpUtils is only used here through build, postOkHttp and setCallback, though, and there is no cancel handle on it that I can rely on. Ignoring late results needs nothing from that class, and it also covers a response that is already being delivered.

A stale callback that returns early does not dismiss the progress dialog, complete the pull refresh or set refresh back to true. That is deliberate. A newer request of the same kind has always been sent when the generation has moved on, and that request's callback does all three. Letting the stale one set refresh to true would reopen scroll paging while page 1 of the new order is still pending, which is exactly the overlap this change is meant to stop.

Resetting the topic state happens in two places, reLoad and the tab listener. They already duplicate the page and clear lines, so I gather them into one private helper, resetTopics. It bumps topicGeneration, sets refresh to false, puts page back to 1 and total back to 1, clears topicList and the adapter, and hides the footer. Setting refresh to false is new. Until now a reset left refresh as it was, so a scroll event right after the lists were emptied could pass the check and ask for page 2 while page 1 was still on its way. reLoad additionally bumps topGeneration and clears the pinned adapter. The order of the visible steps stays the same: the dialog is shown, the lists are emptied, then both requests go out.

For the failed page, okLoadBottom captures the page it asks for as requestPage, and sends that in pageIndex. If the error belongs to the current generation and requestPage is above 1, page is set back to requestPage - 1. The next scroll to the bottom then asks for the same page again. In the earlier example, page 3 failing leaves page at 2, and the retry fetches 3. Paging errors now show the same "加载失败，请下拉刷新重试" toast the category request already uses. A failure of page 1 shows no extra toast, because it comes from the first load or a reset, where the category request may fail alongside it and already toast on its own.

setBottom takes requestPage as a parameter rather than reading page. Under the generation check they are equal, but the parameter states which page the rows belong to. The footer rule becomes: visible while requestPage < total, gone otherwise. So with total 4 the footer shows under pages 1 to 3 and disappears when page 4 arrives, and with total 1 it never shows. The footer is also hidden on a current-generation error, so it does not linger after a failed page.

Several comments describe behaviour that changes. The class header now mentions that late responses are dropped after a reset. The field comment on refresh says a reset clears it. The tab listener comment mentions that a page of the previous order is ignored. The initView comment about the footer now says when setBottom shows it. The comments in okLoadTop about who ends the dialog stay true.

A test should pin down four things. First, a topic response delivered after a tab change, carrying the old generation, adds no rows and does not change total. Second, two overlapping reLoads leave one copy of each pinned topic. Third, a failed page 3 leaves page at 2 and the next scroll requests pageIndex 3. Fourth, the footer is visible after page 1 of total 2 and gone after page 2. The existing start with id "2" still constructs the activity exactly as before, since onCreate and the first two requests are unchanged apart from the captured generation and page.

@@ -3,7 +3,8 @@
  * from another that can be re-sorted by order tabs. onCreate reads the numeric "id" extra,
  * attaches empty adapters and the refresh and scroll handlers, then starts okLoadTop and
  * okLoadBottom side by side. Both screens of data share page, total, order and the refresh flag;
- * reLoad and each tab change reset page to 1 and empty the lists before fetching again. Bottom
+ * reLoad and each tab change reset page to 1 and empty the lists before fetching again, and any
+ * response that was requested before such a reset is dropped when it arrives. Bottom
  * responses append to both topicList and the topic adapter, so row positions index into topicList.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.topic;
@@ -75,9 +76,15 @@
     private int total = 1, page = 1, id, categoryId;
     /**
      * first lets the order tabs be built once; refresh is false until a topic response or error
-     * arrives, which blocks scroll paging while a page request is in flight.
+     * arrives, which blocks scroll paging while a page request is in flight. Resetting the topic
+     * list clears it as well.
      */
     private boolean first = true, refresh;
+    /**
+     * Bumped whenever the matching list is emptied. Each request keeps the value it started with,
+     * and its callbacks ignore the response once the value has moved on.
+     */
+    private int topGeneration, topicGeneration;
     private List<RadioButton> radioButtonList = new ArrayList<>();
     private LoadingDialog progress;
     private String categoryName;
@@ -156,15 +163,32 @@
      */
     private void reLoad() {
         progress.show();
+        // The category request restarts too, so a category response still on its way is dropped.
+        ++topGeneration;
+        diseaseTopLvAdapter.clear();
+        resetTopics();
+        okLoadTop();
+        okLoadBottom();
+    }
+
+    /**
+     * Empties the topic list and starts a new topic generation, so a page still in flight from the
+     * previous order or load cannot be appended. Paging stays blocked until the new first page
+     * arrives.
+     */
+    private void resetTopics() {
+        ++topicGeneration;
+        refresh = false;
+        page = 1;
+        total = 1;
         topicList.clear();
         newTopicLvAdapter.clear();
-        diseaseTopLvAdapter.clear();
-        page = 1;
-        okLoadTop();
-        okLoadBottom();
+        include_tv_loading.setVisibility(View.GONE);
     }
 
     private void okLoadTop() {
+        // Kept so a response that arrives after reLoad has cleared the pinned list is ignored.
+        final int generation = topGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
@@ -174,11 +198,17 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                if (generation != topGeneration) {
+                    return;
+                }
                 setTop(response);
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != topGeneration) {
+                    return;
+                }
                 // Only a toast; the progress dialog and the pull refresh are ended by the topic
                 // request callbacks.
                 Toast.makeText(NewDiseaseActivity.this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
@@ -236,11 +266,9 @@
                                 radioButtonList.get(0).setChecked(false);
                             }
                             // Switching order restarts from page 1 with empty lists and a fresh
-                            // request.
+                            // request; a page of the previous order still on its way is ignored.
                             order = orders.get(finalI).getKey();
-                            page = 1;
-                            topicList.clear();
-                            newTopicLvAdapter.clear();
+                            resetTopics();
                             progress.show();
                             okLoadBottom();
                         }
@@ -258,40 +286,60 @@
     }
 
     private void okLoadBottom() {
+        // Kept so the callbacks can tell whether the topic list was reset after this request left.
+        final int generation = topicGeneration;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
         params.put("order", order + "");
         // pageIndex is 1-based, matching page.
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp("http://open.forum-api.example/api/v1/forummaster/topics", params);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                // A newer request owns the spinner, the pull refresh and the paging flag.
+                if (generation != topicGeneration) {
+                    return;
+                }
                 // Both outcomes end the spinner and the pull refresh and set refresh to true again
                 // so paging can resume.
                 progress.dismiss();
                 newDisease_ptr.refreshComplete();
+                include_tv_loading.setVisibility(View.GONE);
+                if (requestPage > 1) {
+                    // Step back so the next scroll to the bottom asks for the failed page again,
+                    // e.g. a failed page 3 leaves page at 2.
+                    page = requestPage - 1;
+                    Toast.makeText(NewDiseaseActivity.this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+                }
                 refresh =true;
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != topicGeneration) {
+                    return;
+                }
                 refresh = true;
                 progress.dismiss();
                 newDisease_ptr.refreshComplete();
-                setBottom(response);
-            }
-        });
-    }
-
-    private void setBottom(String response) {
+                setBottom(response, requestPage);
+            }
+        });
+    }
+
+    private void setBottom(String response, int requestPage) {
         Topic topic = JSON.parseObject(response, Topic.class);
         // total is replaced on every page, so the paging check at the scroll bottom uses the
         // newest value.
         total = topic.getTotal();
-        // On the last page, e.g. page 2 of total 2, the loading text is hidden.
-        if (page == total){
+        // The loading text shows while more pages remain and is hidden on the last page, e.g.
+        // page 2 of total 2.
+        if (requestPage < total){
+            include_tv_loading.setVisibility(View.VISIBLE);
+        }else {
             include_tv_loading.setVisibility(View.GONE);
         }
         final List<TopicsBean> topics = topic.getTopics();
@@ -371,7 +419,7 @@
         newDisease_lv_topic = (ListView) findViewById(R.id.newDisease_lv_topic);
         newDisease_sv = (TopSuspendScrollView) findViewById(R.id.newDisease_sv);
         newDisease_layout_sc = (LinearLayout) findViewById(R.id.newDisease_layout_sc);
-        // Starts hidden; setBottom also hides it when the last page arrives.
+        // Starts hidden; setBottom shows it while more pages remain and hides it on the last page.
         include_tv_loading.setVisibility(View.GONE);
 
         newDisease_ptr = (PtrHTFrameLayout) findViewById(R.id.newDisease_ptr);
